In RewardVideoActivity, bindContent does three unrelated jobs in one body: it writes the texts, configures and starts the ring rotation, and conditionally loads the gift image, with an early return inside a nested catch. That makes it hard to read and risky to extend, since anything appended can be skipped. Separate these concerns and flatten the gift image handling, with no change in what the screen shows.

bindContent starts by putting text1 and text2 into the title and the tip, then goes straight on to load a rotation animation, configure it and start it on circleIcon, and ends with the gift image. Only the first part is really binding content. The last part is the most awkward: a condition wraps a try, and the catch prints the stack trace and returns from the whole method. Today that return only skips the fixedRatio call behind the try, but a future statement placed after the image block would silently not run whenever a load throws.

I want bindContent to read as a short sequence: set the two texts, start the ring, load the gift. The ring and the gift each get a private method of their own, called in the order the work happens now. The order is worth keeping because the ring is already spinning before the image load is attempted, so a load that throws cannot stop it from starting. I could merely drop the return and leave everything in one body, but the method would still mix three jobs. I could also pass the icon or its URL in as a parameter, but the surrounding lines read this.info and the view fields directly, so methods without parameters fit better.

For the gift, I turn the condition round into a guard that leaves when the icon is null or its URL is null or empty. The order of the two checks matters: the null check on the icon has to come first, so that iconUrl is never read from a missing icon. Once the guard has passed, the try stands at the top level of the method and the catch needs no return, because nothing follows it. The fixedRatio call moves into the try after the load, so it still runs only when the load has not thrown. The catch would now also cover that call, but it takes constants and its result is discarded, so this probably makes no practical difference.

Take an info whose icon is null. Now, the combined condition is false and the image block is skipped; afterwards, the guard returns at once and ImageHelper.load is not called either. Take an icon whose iconUrl is "gift.png" and a load that throws. Now, the trace is printed and bindContent returns; afterwards, the trace is printed, the gift method ends, and bindContent ends with it. In both cases the texts are set and the ring is started beforehand.

The new methods are private and the activity's launch contract is untouched, so the dialog and the web view fragment that start this activity by class need no change. A test should pin down that a null icon and an empty URL both lead to no load call, that a present URL leads to exactly one load into giftIcon, and that a throwing load still leaves both texts set and the ring animation started. The comment on the gift block speaks of the method returning early, so it has to be reworded along with the code.

@@ -90,6 +90,14 @@
         this.titleView.setText(this.info.text1);
         fixedRatio("", 1620120790, -801930294, 0.3664149331206559);
         this.tipView.setText(this.info.text2);
+        startCircleAnimation();
+        loadGiftIcon();
+    }
+
+    /**
+     * Requires initView to have run, because it animates circleIcon.
+     */
+    private void startCircleAnimation() {
         Animation loadAnimation = AnimationUtils.loadAnimation(this, ResourceIds.anim.qfq_360_anim_rotate);
         loadAnimation.setInterpolator(new LinearInterpolator());
         fixedRatio("", -1429213042, 733403077, 0.28646366199646967);
@@ -99,16 +107,21 @@
         loadAnimation.setRepeatCount(-1);
         this.circleIcon.startAnimation(loadAnimation);
         fixedRatio("", -7548841, 377065546, 0.10744473434254398);
-        // The gift image loads only when both icon and its URL are present; a load exception is
-        // logged and the method returns early.
-        if (this.info.icon != null && !DeviceInfoUtils.isNullOrEmpty(this.info.icon.iconUrl)) {
-            try {
-                ImageHelper.load(this.giftIcon, this.info.icon.iconUrl);
-            } catch (Exception e11) {
-                e11.printStackTrace();
-                return;
-            }
+    }
+
+    /**
+     * Loads the gift image only when both icon and its URL are present; a load exception is
+     * logged and otherwise ignored.
+     */
+    private void loadGiftIcon() {
+        if (this.info.icon == null || DeviceInfoUtils.isNullOrEmpty(this.info.icon.iconUrl)) {
+            return;
+        }
+        try {
+            ImageHelper.load(this.giftIcon, this.info.icon.iconUrl);
             fixedRatio("", -1201521858, 1670509632, 0.937836948804945);
+        } catch (Exception e11) {
+            e11.printStackTrace();
         }
     }
 
